The device-number and SMS tests cover mostly the happy paths. The contact picker is only tried with a successful pick, and the picked name is never read back after a restart. The 60-second timeout is only checked on tab 0 and only after it has fired, so early expiry or a timer that keeps running after a reply would pass. The test named for adopting a changed password only after its OK never shows that it is not adopted without one. The number checks stop at "+123" and never show Write coming back on. These cases should be pinned down before the code around them is touched again.

The tests as they stand mostly prove that things work when everything goes right. `numberIsPickedFromContacts` registers the stub provider, taps the contact field on tab 5, answers the ACTION_PICK request with `RESULT_OK` and the contacts URI ending in 7, then checks the two fields, `tekct_number`, the saved name and that both cursors were closed. Nothing covers the user backing out of the picker. That is the most common thing a person does with a picker, and a careless result handler would dereference a missing URI or clear the fields.

The name is written to shared preferences under `tekct_phonebook_name`, and the test reads that key directly. Whether a new activity shows it again is never checked. `numberIsKeptAcrossRestarts` does this for the typed number by destroying the first controller and building a fresh `MainActivity` with `Robolectric.buildActivity`. I want the same for a picked contact: after the pick and a restart, `inp_pass_3` should read "+905324445566" and `inp_pass_2` should read "Kapı".

To avoid copying the picker steps three times, I pull them into small private helpers. One clears `Contacts.returned` and registers the stub under `ContactsContract.AUTHORITY`. One builds the "Kapı" answer intent. One switches to tab 5, taps `layout_pass_2`, checks that the started intent is ACTION_PICK, feeds back the given result code and data, and idles. The existing pick test keeps every assertion it has; it only calls the helpers. In the cancel case I answer with `RESULT_CANCELED` and an empty `Intent` rather than null, because a real cancelled picker hands back no URI and the empty intent models that. Then the number field, the name field and `tekct_number` must equal what they were before the tap, and `Contacts.returned` must be empty because nothing should be queried. I read the "before" values after switching to tab 5 so they come from the same screen the pick uses.

The timeout is the next gap. `noReplyInSixtySecondsIsATimeout` clicks Read and waits 61 seconds in one step, then expects the tab-0 reading status with " (Hata: zamanaşımı)" appended and the progress hidden. A timer set to 10 seconds would pass this just as well. I split the wait: after 59 seconds the status must still be `status_stats_reading` with the progress visible, and after 2 more seconds, 61 in all, the same timeout text as today must appear. The final assertion is unchanged and the step in front of it makes the lower bound real. The comment about 61 seconds is reworded so it still describes what happens.

The timeout is also tied to each tab's own reading status, yet only tab 0 is exercised. `readSendsEachTabsCommand` already holds the five reading statuses in a local `status` array. I lift that array to a class-level `READING` constant so a new test can loop over tabs 0 to 4, click Read, wait 61 seconds and expect `getString(READING[tab])` plus the timeout note, with the progress invisible. `readSendsEachTabsCommand` then indexes `READING` instead of its local copy. Its values and its checks stay as they are.

Two more timer cases matter in practice. First, a reply from the device must stop the timer. Clicking Read, waiting 30 seconds, replying "OK" and then waiting 61 more seconds must leave `status_ok` without any note. If the timer kept running, the old code would append the timeout text to "OK" or overwrite it. Second, a reply from another number must not stop the timer. `repliesFromTheDeviceAreShownAndOthersIgnored` already shows that such a message leaves the status and progress alone at that moment. It does not show that the timer survives it. So a test sends "OK" from "+905550000000" after 30 seconds, waits 31 more, and expects the ordinary timeout text.

On the number itself, the `wrong` table has empty, "+90a12" and "+12". The comment says "+12" is too short once the '+' is set aside, which implies the limit is on digits, not characters. I add "12" with `phone_error_short`, so the rule is pinned without a '+' too. After the loop, "123" must clear the error, and `tekct_number` must become "123". That is the bare-digit counterpart of "+123", and I assert it before the existing "+123" case so the final `tekct_number` check still sees "+123".

The test is named for enabling Read and Write, but it only asserts `read_btn`. I add the matching `write_btn` assertion for both valid inputs, since the loop already asserts that Write is off while there is an error. Take "12" as an example: today it is not in the table and nothing checks it. With the new entry, typing it must set the error text to the `phone_error_short` string and leave both buttons disabled. For "123", today nothing is asserted. Afterwards the error must be null, both buttons enabled and `tekct_number` "123".

For the password dialog, `writeAsksForAFourDigitPassword` rejects "12a4" for containing a letter and "123" for being short. The second message, "Parola 4 rakamdan oluşmalı", says exactly four digits, so a five-digit "12345" has to fail the same way. Today that case is unchecked, and a check written as "at least four" would slip through. I add it between "123" and the `assertNull(Device.lastSent())` line. That keeps the existing guarantee that none of the rejected attempts sent anything, and it now covers three rejections. The comment is adjusted to mention all of them.

The password-change test is the sharpest case. `passwordChangeIsAdoptedOnlyAfterItsOk` sends "UPW-12345678!", replies OK, then writes "5678" on tab 0 and expects the dialog to offer "5678". Because that last write itself types "5678" into the dialog, the check would pass even if the app adopted the new password the moment UPW went out. The "only" in the name is never tested.

The new negative test sends the same "UPW-12345678!" and answers with "PacketError". I check the status shows `status_err_packet`, then open the write dialog on tab 0 and expect "1234". I deliberately pick a packet error rather than "PasswordError". A password error means the old password was wrong, and the app could reasonably clear the remembered one in that case, which would make "1234" a questionable expectation. A packet error says nothing about either password, so the old one must simply stay.

The dialog lookup, a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and of the shadow's view to `EditText`, appears twice already and the new test needs it a third time. So it becomes a small `dialogPassword` helper at the end of the class, and the two existing assertions use it with the same expected strings. All of this uses only what the file already calls: the `Device` helpers, `Robolectric`, `ShadowActivity`, `ShadowAlertDialog` and the JUnit asserts. No new imports are needed, and `Duration` is already imported.

@@ -44,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberAndSmsTest {
 
+    /** The reading status each tab's Read shows, tab 0 first. */
+    private static final int[] READING = {R.string.status_stats_reading, R.string.status_data_reading,
+            R.string.status_auto_reading, R.string.status_memory_reading, R.string.status_xmemory_reading};
+
     @Test
     public void typedNumberIsCheckedAndEnablesReadAndWrite() {
         MainActivity activity = Device.start().get();
         Device.tab(activity, 3);
         EditText number = activity.findViewById(R.id.inp_pass_3);
         // Each entry is an invalid number and the error it must show: empty, a letter, and too
-        // short once the '+' is set aside.
+        // short, once with a '+' (which is set aside) and once without.
         String[][] wrong = {{"", activity.getString(R.string.phone_error_nonzero)},
                 {"+90a12", activity.getString(R.string.phone_error_numeric)},
-                {"+12", activity.getString(R.string.phone_error_short)}};
+                {"+12", activity.getString(R.string.phone_error_short)},
+                {"12", activity.getString(R.string.phone_error_short)}};
         for (String[] entry : wrong) {
             Device.type(activity, R.id.inp_pass_3, entry[0]);
             assertEquals(entry[1], number.getError().toString());
@@ -61,9 +66,16 @@
             assertFalse(activity.findViewById(R.id.read_btn).isEnabled());
             assertFalse(activity.findViewById(R.id.write_btn).isEnabled());
         }
+        // Three digits are enough without a '+', and both buttons come back on.
+        Device.type(activity, R.id.inp_pass_3, "123");
+        assertNull(number.getError());
+        assertTrue(activity.findViewById(R.id.read_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.write_btn).isEnabled());
+        assertEquals("123", activity.tekct_number);
         Device.type(activity, R.id.inp_pass_3, "+123");
         assertNull(number.getError());
         assertTrue(activity.findViewById(R.id.read_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.write_btn).isEnabled());
         // The valid number is kept with its '+' as typed.
         assertEquals("+123", activity.tekct_number);
     }
@@ -138,21 +150,37 @@
         }
     }
 
-    @Test
-    public void numberIsPickedFromContacts() {
+    /** Registers the stub provider, with no cursors recorded yet. */
+    private static void useContacts() {
         Contacts.returned.clear();
         // Registered under the contacts authority so the app's contact queries reach this stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MainActivity activity = Device.start().get();
+    }
+
+    /** The picker's answer for "Kapı": the picked contact as the contacts URI ending in id 7. */
+    private static Intent kapi() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
+    /**
+     * Taps the contact field on tab 5, checks that it asks for a contact and answers that request
+     * with the given result code and data.
+     */
+    private static void pickContact(MainActivity activity, int resultCode, Intent result) {
         Device.tab(activity, 5);
         Device.click(activity, R.id.layout_pass_2);
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked contact as the contacts URI ending in id 7.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
         Device.idle();
+    }
+
+    @Test
+    public void numberIsPickedFromContacts() {
+        useContacts();
+        MainActivity activity = Device.start().get();
+        pickContact(activity, Activity.RESULT_OK, kapi());
 
         // Of the two numbers, the second is expected, with spaces, brackets and dashes removed.
         assertEquals("+905324445566", Device.text(activity, R.id.inp_pass_3));
@@ -166,17 +194,49 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() {
+        useContacts();
+        MainActivity activity = Device.start().get();
+        Device.tab(activity, 5);
+        String number = Device.text(activity, R.id.inp_pass_3);
+        String name = Device.text(activity, R.id.inp_pass_2);
+        String kept = activity.tekct_number;
+
+        // A cancelled picker answers with no contact URI.
+        pickContact(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(number, Device.text(activity, R.id.inp_pass_3));
+        assertEquals(name, Device.text(activity, R.id.inp_pass_2));
+        assertEquals(kept, activity.tekct_number);
+        // Nothing is looked up, so no cursor is opened.
+        assertTrue(Contacts.returned.isEmpty());
+    }
+
+    @Test
+    public void pickedContactIsKeptAcrossRestarts() {
+        useContacts();
+        ActivityController<MainActivity> first = Device.start();
+        pickContact(first.get(), Activity.RESULT_OK, kapi());
+        first.pause().stop().destroy();
+
+        // As in numberIsKeptAcrossRestarts, the new activity can only fill the fields from what
+        // the first one saved.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("+905324445566", Device.text(activity, R.id.inp_pass_3));
+        assertEquals("Kapı", Device.text(activity, R.id.inp_pass_2));
+        assertTrue(activity.findViewById(R.id.read_btn).isEnabled());
+    }
+
+    @Test
     public void readSendsEachTabsCommand() {
         MainActivity activity = Device.start().get();
         // Tab 4 sends its read with the default margin, zero as four hex digits.
         String[] commands = {"STATE", "DATA", "OTO", "MEMO", "XMEMR0000!"};
-        int[] status = {R.string.status_stats_reading, R.string.status_data_reading,
-                R.string.status_auto_reading, R.string.status_memory_reading, R.string.status_xmemory_reading};
         for (int tab = 0; tab < 5; tab++) {
             Device.tab(activity, tab);
             Device.click(activity, R.id.read_btn);
             assertEquals(commands[tab], Device.lastSent());
-            assertEquals(activity.getString(status[tab]), Device.text(activity, R.id.status_text));
+            assertEquals(activity.getString(READING[tab]), Device.text(activity, R.id.status_text));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
         }
     }
@@ -208,23 +268,68 @@
     public void noReplyInSixtySecondsIsATimeout() {
         MainActivity activity = Device.start().get();
         Device.click(activity, R.id.read_btn);
-        // 61 seconds is just past the 60-second limit; the timeout appends its note to the reading
-        // status.
-        Device.wait(Duration.ofSeconds(61));
+        // At 59 seconds the read is still waiting for its reply.
+        Device.wait(Duration.ofSeconds(59));
+        assertEquals(activity.getString(R.string.status_stats_reading), Device.text(activity, R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
+        // Two more seconds, 61 in all, is just past the 60-second limit; the timeout appends its
+        // note to the reading status.
+        Device.wait(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.status_stats_reading) + " (Hata: zamanaşımı)",
                 Device.text(activity, R.id.status_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
     }
 
     @Test
+    public void everyTabsReadTimesOut() {
+        MainActivity activity = Device.start().get();
+        for (int tab = 0; tab < 5; tab++) {
+            Device.tab(activity, tab);
+            Device.click(activity, R.id.read_btn);
+            Device.wait(Duration.ofSeconds(61));
+            // The note is appended to that tab's own reading status.
+            assertEquals(activity.getString(READING[tab]) + " (Hata: zamanaşımı)",
+                    Device.text(activity, R.id.status_text));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
+        }
+    }
+
+    @Test
+    public void aReplyFromTheDeviceStopsTheTimeout() {
+        MainActivity activity = Device.start().get();
+        Device.click(activity, R.id.read_btn);
+        Device.wait(Duration.ofSeconds(30));
+        Device.reply("OK");
+        // Well past the limit of the read that was answered, the OK stands without a note.
+        Device.wait(Duration.ofSeconds(61));
+        assertEquals(activity.getString(R.string.status_ok), Device.text(activity, R.id.status_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
+    }
+
+    @Test
+    public void aReplyFromAnotherNumberDoesNotStopTheTimeout() {
+        MainActivity activity = Device.start().get();
+        Device.click(activity, R.id.read_btn);
+        Device.wait(Duration.ofSeconds(30));
+        Device.send("+905550000000", "OK");
+        // 30 and 31 seconds make 61, so the ignored reply leaves the timeout to fire as usual.
+        Device.wait(Duration.ofSeconds(31));
+        assertEquals(activity.getString(R.string.status_stats_reading) + " (Hata: zamanaşımı)",
+                Device.text(activity, R.id.status_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_progress).getVisibility());
+    }
+
+    @Test
     public void writeAsksForAFourDigitPassword() {
         MainActivity activity = Device.start().get();
         Device.clearSent();
         Device.write(activity, "12a4");
-        // The password is checked in two steps: digits only, then exactly four digits; neither
-        // failure sends an SMS.
+        // The password is checked in two steps: digits only, then exactly four digits, so three
+        // and five digits both fail; no failure sends an SMS.
         assertEquals("Parola sadece rakamlardan oluşmalı", Device.snackbar(activity));
         Device.write(activity, "123");
+        assertEquals("Parola 4 rakamdan oluşmalı", Device.snackbar(activity));
+        Device.write(activity, "12345");
         assertEquals("Parola 4 rakamdan oluşmalı", Device.snackbar(activity));
         assertNull(Device.lastSent());
 
@@ -233,8 +338,7 @@
         assertTrue(Device.lastSent().startsWith("STATE-4321"));
         Device.click(activity, R.id.write_btn);
         // Reopening the dialog shows the last accepted password already filled in.
-        assertEquals("4321", ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView())
-                .getText().toString());
+        assertEquals("4321", dialogPassword());
     }
 
     @Test
@@ -253,7 +357,29 @@
         Device.reply("OK");
         // After the next write with the new password is answered OK, the dialog offers "5678".
         Device.click(activity, R.id.write_btn);
-        assertEquals("5678", ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView())
-                .getText().toString());
+        assertEquals("5678", dialogPassword());
+    }
+
+    @Test
+    public void passwordChangeIsNotAdoptedAfterAnError() {
+        MainActivity activity = Device.start().get();
+        Device.tab(activity, 5);
+        Device.type(activity, R.id.inp_pass_1, "5678");
+        Device.write(activity, "1234");
+        assertEquals("UPW-12345678!", Device.lastSent());
+        // The device answers with a packet error, so the change never took effect.
+        Device.reply("PacketError");
+        assertEquals(activity.getString(R.string.status_err_packet), Device.text(activity, R.id.status_text));
+
+        // Back on tab 0 the dialog still offers the old password, not "5678".
+        Device.tab(activity, 0);
+        Device.click(activity, R.id.write_btn);
+        assertEquals("1234", dialogPassword());
+    }
+
+    /** The password filled in the most recently opened write dialog. */
+    private static String dialogPassword() {
+        return ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView())
+                .getText().toString();
     }
 }
